Kills made by a player's tamed creatures, such as a wolf or parrot that the player owns, do nothing for that player's Iron Rings of Growth today. Only a kill credited directly to a player makes the rings grow. Players who fight alongside their pets therefore see their rings stall, even though the pet's kill is clearly on their behalf. A kill by a creature the player owns should grow that owner's equipped rings and play the usual burst around the owner, exactly like a kill of their own. Everything else that decides which deaths count should stay as it is.

The death listener ignores client-side deaths and deaths of players. It then takes `event.getSource().getEntity()`, the entity credited with the damage, and gives up unless that entity is a `Player`. The comment there explains that this already lets an arrow's shooter count, because the credited entity is the shooter and not the arrow. A tamed wolf that kills a zombie is different: the wolf is credited, the wolf is not a `Player`, and the handler returns before it ever looks at the owner's Curios inventory. The ring never hears about the kill, even though the owner is nearby and arguably responsible for it.

Vanilla already models "a creature that belongs to someone" through `OwnableEntity`, which tamable animals implement, and its `getOwner()` hands back the owning living entity or null. So the fix is to resolve the credited entity into a player. A player resolves to itself. An owned creature whose owner is a `Player` resolves to that owner. Anything else resolves to null. I am putting this in a small private helper, not in a longer condition inline, because the lambda that scans the Curios inventory captures `killer`. A plain local that is assigned once from the helper stays effectively final and drops straight into the existing code. The rest of the handler, with the ring loop, the single feedback burst and the capped-ring behaviour, needs no change at all.

I considered handling this through the damage source's direct entity or by walking `getLastHurtByMob` chains. Neither fits. The direct entity for a wolf bite is the wolf itself, so it adds nothing. Hurt-by chains say who last hit the victim, which is not the same as who owns the attacker. Going through `OwnableEntity` is the narrowest rule that matches "the player's creature". It also covers any modded summon that implements the same interface, without this class needing to know about it.

Now the edge cases. `getOwner()` probably looks the owner up by UUID in the creature's own level. An owner who has logged off, or who is in another dimension, then resolves to null, and the kill is simply not credited. That seems right, since nobody is there to wear the rings and the burst would have no one to play around. If the owner is some non-player living entity, the `instanceof Player` test fails and the kill is dropped, as it is today. A creature killing its own owner never reaches the helper, because player victims return earlier. A pet killing another pet of the same owner would count. That matches how the owner killing that pet directly already counts, since only player victims are excluded.

The feedback still uses `killer`, so the soul-fire burst and chime play around the owner and not around the pet. That is what I want: the burst marks the rings growing, and the rings are on the owner. The owner may be some distance from the fight, and that is acceptable.

Comments have to follow. The file header, the class Javadoc and the comment above the killer lookup all describe the credited entity as having to be the player, and they become false once owned creatures count. I will reword them to mention owners. `Entity` stays imported because the helper takes one. `OwnableEntity` is a new import from the same vanilla package as `Entity` and `LivingEntity`.

Two examples. First, a wolf tamed by a player kills a skeleton while the player wears one uncapped ring. Today the credited entity is the wolf, the pattern match fails, and nothing happens. With the helper, the wolf resolves to its owner, `addKillGrowth` returns true, and one burst plays at the owner's position raised one block. Second, the same player kills the skeleton with a bow. Today the credited entity is the player, so growth happens, and the helper returns that same player, so the result is identical.

A test should pin down four cases. An owned creature's kill grows the owner's rings exactly once and triggers one burst. A kill by an untamed wolf, which has no owner UUID, grants nothing. A kill by a tamed creature whose owner is not in that level grants nothing. A player's direct and projectile kills behave exactly as before, including the case where every ring is already capped and no burst plays.

@@ -1,6 +1,7 @@
 /*
- * Server-side kill listener: when a player is credited with killing a non-player entity, it finds
- * every Iron Ring of Growth in that player's Curios inventory and asks each one to add a kill's
+ * Server-side kill listener: when a player, or a creature the player owns, is credited with killing
+ * a non-player entity, it finds every Iron Ring of Growth in that player's Curios inventory and
+ * asks each one to add a kill's
  * worth of growth. If at least one ring actually changed, it plays one particle-and-sound burst.
  * The ring item owns the counters and caps; this class only decides which deaths count and gives
  * the feedback.
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +32,8 @@
 import top.theillusivec4.curios.api.SlotResult;
 
 /**
- * Grows the Iron Rings of Growth worn by a player when that player kills a non-player entity.
+ * Grows the Iron Rings of Growth worn by a player when that player, or a creature that player
+ * owns, kills a non-player entity.
  */
 @EventBusSubscriber(modid = "iron_spellbook_ring_mod_1786280078")
 public class KillTrackingEvents {
@@ -48,10 +51,10 @@
         }
 
         // getEntity is the entity credited with the damage rather than the direct hit, so an
-        // arrow's shooter counts; deaths with no credited entity give null, which fails the
-        // pattern match below.
-        Entity killerEntity = event.getSource().getEntity();
-        if (!(killerEntity instanceof Player killer)) {
+        // arrow's shooter counts; a tamed creature's kill is passed on to its owner. Deaths with
+        // no credited entity, or whose credited creature has no resolvable player owner, give null.
+        Player killer = resolveCreditedPlayer(event.getSource().getEntity());
+        if (killer == null) {
             return;
         }
 
@@ -73,6 +76,23 @@
         });
     }
 
+    /**
+     * Returns the player who should be credited with a kill: the credited entity itself when it is
+     * a player, or the player owning an owned creature such as a tamed wolf; null otherwise.
+     */
+    private static Player resolveCreditedPlayer(Entity creditedEntity) {
+        if (creditedEntity instanceof Player player) {
+            return player;
+        }
+        // The owner is looked up from the creature's level, so an owner who is offline or in
+        // another dimension resolves to null and the kill is not credited to anyone.
+        if (creditedEntity instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     /** Soul-fire burst and dark-magic chime around the player. */
     private static void playGrowthFeedback(ServerLevel level, Player player) {
         double x = player.getX();
